When the editor's view model cannot be built, the failure says too little about why. A missing constructor dependency raises a bare NullPointerException that does not say which argument was null. A rejected view model class is reported only by its short name, which is blank for anonymous classes, with no hint of what is supported. An unusable date format surfaces without the format itself. Each failure should name the offending value, and a rejected class should also be told what can be created. The exception types must stay as they are, and successful creation must not change.

There are three ways for this factory to fail, and each loses the one fact a person needs. The constructor calls getClass on application, settings, fontProvider and analytics purely to trip on a null. That gives a NullPointerException at the right moment, but whatever text the runtime attaches describes a getClass call and not the argument. With four such calls in a row, the only clue is the line number in the stack trace, and that is not always kept in a release build.

Objects.requireNonNull with a message fits here, because it keeps the exception type and the moment of failure and only adds the argument's name. I keep the four checks in their present order, so if several arguments are null the same one is still reported first. The constructor comment says outright that notesRepository and noteStorage are not checked. Adding checks for them would start refusing calls that are accepted today, and a null there is possibly deliberate, so they stay as they are and the comment keeps saying so. Only the part about getClass has to be reworded. The editor activity constructs this factory directly, so the constructor's parameters and their order do not move.

In create, the rejection message uses getSimpleName. Two classes with the same short name in different packages look identical, and an anonymous class has an empty simple name, so the message becomes "Unknown view model class ''". Switching to getName solves both. For a class demo.SettingsViewModel the present text is "Unknown view model class 'SettingsViewModel'"; the new text is "Unknown view model class 'demo.SettingsViewModel', this factory only creates '" followed by the full name of AttachmentListViewModel and a closing quote. I take that second name from viewModelClass, which the method already holds, so the message cannot drift from the class actually tested. The opening words stay the same, in case somebody searches logs for them. The extra local variables around the throw serve nothing, so the exception can be thrown directly.

The third failure is the date format. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and its message typically mentions a single bad letter or an unterminated quote, never the whole pattern. If NoteTextUtils.getDateFormat() returned "dd.MM.yyyy jj:mm", today's message would complain about the letter j and leave the reader to find out where the pattern came from. With the new lines the message is "Invalid editor date format 'dd.MM.yyyy jj:mm'", and the original exception is kept as the cause, so the detail about the letter is still there.

I considered catching the bad pattern and falling back to a default format. That would hide a faulty value and quietly show dates in a form nobody chose, and it would turn a failure into a success, which is a different change altogether. Rethrowing the same type means any handler for IllegalArgumentException keeps working. I leave the locale out of the message, because whether a pattern is well formed depends on the pattern's letters and quotes.

The try covers only the SimpleDateFormat construction. The pattern is fetched before it, so an exception raised inside getDateFormat itself is not relabelled as a bad pattern. A null pattern still ends in the NullPointerException from SimpleDateFormat, since only IllegalArgumentException is caught. Pattern and locale are still read on every create call, in the same order as now, and the comment there can mention both. Since create now has two described ways to fail, a short Javadoc on it is worthwhile.

Tests should pin down the argument name in the message for each of the four checked nulls, and that a null notesRepository or noteStorage still passes the constructor. For create, an unrelated view model class and an anonymous one should each give an IllegalStateException containing both full names, while a request for ViewModel itself still succeeds. A malformed pattern should give an IllegalArgumentException that contains the pattern and has a cause; that needs some way to control what getDateFormat returns, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Builds only AttachmentListViewModel. Any other class is rejected.
@@ -25,14 +26,15 @@
     public final ServiceFactory noteStorage;
 
     /**
-     * application, settings, fontProvider and analytics are null-checked through getClass, so a
-     * null throws NullPointerException here. notesRepository and noteStorage are not checked.
+     * application, settings, fontProvider and analytics are null-checked, so a null throws
+     * NullPointerException here with a message that names the argument. notesRepository and
+     * noteStorage are not checked.
      */
     public EditorViewModelFactory(Application application, MediaDrawables notesRepository, AppSettings settings, FontPreference fontProvider, AnalyticsLogger analytics, ServiceFactory noteStorage) {
-        application.getClass();
-        settings.getClass();
-        fontProvider.getClass();
-        analytics.getClass();
+        Objects.requireNonNull(application, "application must not be null");
+        Objects.requireNonNull(settings, "settings must not be null");
+        Objects.requireNonNull(fontProvider, "fontProvider must not be null");
+        Objects.requireNonNull(analytics, "analytics must not be null");
         this.application = application;
         this.notesRepository = notesRepository;
         this.settings = settings;
@@ -41,22 +43,36 @@
         this.noteStorage = noteStorage;
     }
 
+    /**
+     * Throws IllegalStateException when cls is neither AttachmentListViewModel nor one of its
+     * supertypes, and IllegalArgumentException when the date format is not a valid pattern. Both
+     * messages carry the value that was refused.
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
         Class viewModelClass = AttachmentListViewModel.class;
         // Because the test is cls.isAssignableFrom, asking for a supertype of AttachmentListViewModel
         // also succeeds.
         if (!cls.isAssignableFrom(viewModelClass)) {
-            // A rejected class gives a message such as "Unknown view model class 'Foo'".
+            // The message gives full class names, since a simple name can be ambiguous and is empty
+            // for an anonymous class.
             StringBuilder sb = new StringBuilder("Unknown view model class '");
-            sb.append(cls.getSimpleName());
+            sb.append(cls.getName());
+            sb.append("', this factory only creates '");
+            sb.append(viewModelClass.getName());
             sb.append('\'');
-            String obj = sb.toString();
-            IllegalStateException illegalStateException = new IllegalStateException(obj.toString());
-            throw illegalStateException;
+            throw new IllegalStateException(sb.toString());
         }
-        // The locale is read when the view model is created, not when the factory is built.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NoteTextUtils.getDateFormat(), Locale.getDefault());
+        // Pattern and locale are read when the view model is created, not when the factory is built.
+        String datePattern = NoteTextUtils.getDateFormat();
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat does not report the whole pattern, so it is added here. The type of
+            // the exception stays the same.
+            throw new IllegalArgumentException("Invalid editor date format '" + datePattern + "'", e);
+        }
         AttachmentListViewModel vm2 = new AttachmentListViewModel(application, notesRepository, settings, fontProvider, analytics, simpleDateFormat, noteStorage);
         // The unchecked cast holds because cls passed the isAssignableFrom test above.
         return (T) vm2;
